The three input fields in the registration form are each given the same width (6/10 of the screen) and the same 32-character limit. This is done by six near-identical statements written in two different orders. Changing the width or the limit today means editing three places and keeping them in step. The fields should be set up once, the same way, with no change in behaviour.

After super.init sets ScreenWidth, init sets up emailEditText, pinEditText and rePinEditText one at a time. Each field gets an InputFilter.LengthFilter of 32 and a LinearLayout.LayoutParams of ScreenWidth * 6 / 10 by WRAP_CONTENT. The email field sets the filter first and the layout params second. The pin fields do the reverse. One pair of statements is split by a stray blank line, and the width expression is wrapped differently between them. Only the comments say the three fields are meant to match. A maintainer who changes the limit on one field could easily miss the others, even though the form plainly means the limits to be the same.

I want a single small method that takes an EditText and applies both the filter and the width. init then calls it once per field. I will place it next to cleanInput, which already works on the same three fields. I considered a shared constant for the 32 instead. That would still leave six statements, three of them repeating the whole LayoutParams construction, so it solves only half the problem. The helper reads ScreenWidth at call time. That is correct because it only runs from init after super.init has set that field. The class comment's claim that init sets the 32-character limits stays true, and so does the init javadoc's 6/10 width.

Filters and layout params are independent of each other, and the fields are empty when init runs. So applying the filter first for all three fields, instead of only for the email field, changes nothing observable. Nothing outside init changes. LoginManager still constructs the form, calls init with the screen size, and reads email and pin as before. A test should check that with a screen width of 480 each field's layout params have width 288 and WRAP_CONTENT height. It should also check that typing 40 characters into any field leaves 32.

For example, with ScreenWidth 480, the present lines give each of the three fields width 480 * 6 / 10 = 288 and a 32-character limit. The new lines give exactly the same 288 and 32. With ScreenWidth 720, both versions give 432.

@@ -103,19 +103,9 @@
 		layout6.getLayoutParams().height = ScreenHeight * 8 / 60;
 		layout7.getLayoutParams().height = ScreenHeight * 20 / 60;
 		tipTextView.getLayoutParams().width = ScreenWidth * 8 / 10;
-		emailEditText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
-				32) });
-		emailEditText.setLayoutParams(new LinearLayout.LayoutParams(
-				ScreenWidth * 6 / 10, LayoutParams.WRAP_CONTENT));
-		pinEditText.setLayoutParams(new LinearLayout.LayoutParams(ScreenWidth
-				* 6 / 10, LayoutParams.WRAP_CONTENT));
-
-		pinEditText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
-				32) });
-		rePinEditText.setLayoutParams(new LinearLayout.LayoutParams(ScreenWidth
-				* 6 / 10, LayoutParams.WRAP_CONTENT));
-		rePinEditText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
-				32) });
+		sizeInput(emailEditText);
+		sizeInput(pinEditText);
+		sizeInput(rePinEditText);
 	}
 
 	void showEmailTip() {
@@ -137,6 +127,17 @@
 		emailEditText.getText().clear();
 		pinEditText.getText().clear();
 		rePinEditText.getText().clear();
+	}
+
+	/**
+	 * Gives an input field 6/10 of the screen width and the 32-character limit; init calls it
+	 * for each of the three fields after ScreenWidth is set.
+	 */
+	void sizeInput(EditText editText) {
+		editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
+				32) });
+		editText.setLayoutParams(new LinearLayout.LayoutParams(
+				ScreenWidth * 6 / 10, LayoutParams.WRAP_CONTENT));
 	}
 
 	/**
